The batch list can only show every batch it was given, in full. When a centre runs many batches, a student looking for one course or for weekend batches has to scroll through every card to find it. The list should support narrowing by a typed search text. Matching should be case-insensitive against the course name, batch type and batch time. An empty search should bring the full list back. The enquiry button on a filtered card must still open the enquiry for that card's batch. Screens that never search must behave exactly as today.

Today the adapter keeps one list, `batchesList`, which is the very list the caller passes to the constructor. Both `onBindViewHolder` and `getItemCount` read from that list, so position N on screen is always element N of the caller's list. Nothing in the class can narrow what is shown. The only way to show fewer batches is for the caller to build a new list and a new adapter, or to mutate the shared list and lose the full data. That is the gap: the adapter owns the display of batches but offers no way to search them.

On Android the usual shape for this is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. The screen hosting the list can then wire a search box to `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` off the main thread and `publishResults` on it, which suits this job. The classes come from `android.widget`, the same package the adapter already imports `Button` and `TextView` from, so I am not pulling in anything new.

The main design question is how to keep the present behaviour for callers that never filter. The constructor stores the caller's list by reference. A caller that appends to that list and calls `notifyDataSetChanged()` probably relies on the adapter seeing the change. If I copied the list into a separate "all" list, that would silently stop working. So I keep `batchesList` exactly as it is and add a second field, `filteredBatchesList`, which stays null while no search is active. A small private method, `getVisibleBatches()`, returns the filtered list when it is non-null and `batchesList` otherwise. `onBindViewHolder` and `getItemCount` go through that method. With no filter ever applied, the field is null, and every read goes straight to the caller's list as before.

Because `onBindViewHolder` now takes the row from `getVisibleBatches()`, the `final Batches batches` captured by the click listener is the batch on the card the user tapped. The intent still carries it under the literal `"batch"` key, so the enquiry screen receives the right object even when position 2 on screen is, say, element 7 of the full list. This was the one place where reading positions from the wrong list would produce a wrong enquiry, so it matters that both the count and the bind go through the same method.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint returns results whose `values` is null, and `publishResults` turns that back into "no filter". Otherwise I walk a copy of `batchesList` and keep every batch where the subject name, batch type or batch time contains the query. The copy is taken because `performFiltering` runs on a worker thread. Iterating a snapshot avoids a concurrent-modification failure if the caller touches the list at the same moment, though it does not make such use fully safe. The fields are compared through `String.valueOf` on a null-checked value. The bind code only concatenates these getters into strings, so I should not assume their exact types. A null field simply never matches instead of matching the text "null".

I deliberately leave the start date out of matching. In the bind it is passed through `DateParseHelper.parseDate` first. Matching on the raw value would disagree with what the user sees on the card. Matching on the parsed value would mean calling that helper on a background thread for every row, and I have not checked whether that is safe. Course, type and time are shown as received, so matching them matches what is on screen.

As an example, take a list of three batches: "Java" on "Weekend", "Android" on "Weekday" and "Python" on "Weekend". Under the present code the adapter always reports a count of 3 and binds all three. With the new code, `filter("java")` leaves only the Java batch: `getItemCount()` returns 1 and position 0 binds "Java". `filter("  WEEKEND ")` trims and lower-cases to "weekend" and keeps Java and Python, so the count is 2. `filter("")` or `filter(null)` sets the filtered list back to null, and the count returns to 3, read straight from `batchesList`.

One edge case I accept: while a filter is active, the filtered list is a snapshot. If the caller adds a batch to `batchesList` during a search, it does not appear until the filter runs again. The screen would normally re-run the filter as the text changes, and clearing the search shows the live list again, so this seems reasonable for now. The unchecked cast in `publishResults` is safe because `values` is only ever set to null or to a `List<Batches>` built in `performFiltering`, so I suppress the warning on that method alone.

Beyond the adapter, the hosting screen has to wire a search field to `getFilter()`. That is probably a separate change, and nothing breaks until it does, because an adapter that is never filtered behaves as today. The header comment describes the class, so I extend it to mention the search behaviour and which fields it looks at. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. With no filter, the count equals the size of the passed list and reflects later additions to it. A query matches case-insensitively on each of the three fields and ignores surrounding spaces. A query matching nothing yields a count of 0. A blank query restores the full list. After filtering, the batch bound at position 0 is the first match rather than the first element of the original list, so the enquiry intent carries the right batch.

@@ -1,7 +1,9 @@
 /*
  * Lists batches as cards showing course name, start date, time and type, each written as a
  * resource label, " : " and the value. The enquiry button opens EnquiryActivity with the whole
- * Batches object of that row attached.
+ * Batches object of that row attached. The list can be narrowed through getFilter(): the search
+ * text is matched, ignoring case and surrounding spaces, against course name, batch type and batch
+ * time; a blank search shows every batch again.
  */
 package org.evlelix.girisvideolecture.adapter;
 
@@ -11,21 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.evlelix.girisvideolecture.EnquiryActivity;
 import org.evlelix.girisvideolecture.R;
 import org.evlelix.girisvideolecture.helper.DateParseHelper;
 import org.evlelix.girisvideolecture.model.Batches;
 
-public class BatchesAdapter extends RecyclerView.Adapter<BatchesAdapter.MyViewHolder> {
+public class BatchesAdapter extends RecyclerView.Adapter<BatchesAdapter.MyViewHolder> implements Filterable {
 
   Context context;
   List<Batches> batchesList;
+  // Batches matching the current search, or null while no search is active (then batchesList is shown).
+  List<Batches> filteredBatchesList;
 
   public BatchesAdapter(Context context, List<Batches> batchesList) {
     this.context = context;
@@ -40,7 +48,7 @@
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, int position) {
-    final Batches batches = batchesList.get(position);
+    final Batches batches = getVisibleBatches().get(position);
     String courseName = context.getString(R.string.course_name) + " : " + batches.getSubjectName();
     // The raw start date goes through DateParseHelper.parseDate before display; the other fields
     // are shown as received.
@@ -71,7 +79,53 @@
 
   @Override
   public int getItemCount() {
-    return batchesList.size();
+    return getVisibleBatches().size();
+  }
+
+  private List<Batches> getVisibleBatches() {
+    return filteredBatchesList != null ? filteredBatchesList : batchesList;
+  }
+
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+          results.values = null;
+          results.count = batchesList.size();
+          return results;
+        }
+        List<Batches> matches = new ArrayList<>();
+        for (Batches batches : new ArrayList<>(batchesList)) {
+          if (matchesQuery(batches, query)) {
+            matches.add(batches);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        filteredBatchesList = (List<Batches>) results.values;
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private static boolean matchesQuery(Batches batches, String query) {
+    return containsIgnoreCase(batches.getSubjectName(), query)
+        || containsIgnoreCase(batches.getBatchType(), query)
+        || containsIgnoreCase(batches.getBatchTime(), query);
+  }
+
+  private static boolean containsIgnoreCase(Object value, String query) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
   }
 
   static class MyViewHolder extends RecyclerView.ViewHolder {
